When the quiz option list goes wrong, it fails in ways that are hard to diagnose. If the option row layout has a required view of the wrong type, or a root that is not the expected layout, creating a row dies with a bare cast failure. A missing view is reported without naming the layout it was looked for in.

Worse, selecting an option that is not in the current list silently clears every answer. Selecting a row that has no bound option fails with an unexplained null error.

Both kinds of failure should be reported clearly, and a bad selection should leave the existing answer untouched.

The adapter has two places where things can go wrong, and both handle failure poorly today. The first is row creation. onCreateViewHolder inflates R.layout.quiz_option_item and looks up cardViewOption and textViewOption with ViewBindings.findChildViewById. It casts the results to CardView and RadioButton, and it casts the inflated root to ConstraintLayout.

A lookup that comes back null is handled through missingId. The resulting NullPointerException carries "Missing required view with ID: " followed by the resource name. The casts are not checked at all. If someone changes the layout so that textViewOption becomes a plain TextView, or wraps the row in a different root, the failure is a ClassCastException at the cast. It does not mention which id or which layout was involved. Even the null case names only the view id, not the layout it was expected in.

There is a second weakness in that path. inflate.getResources().getResourceName(missingId) can itself throw Resources.NotFoundException when the id cannot be resolved to a name. The attempt to report a problem would then replace it with an unrelated error.

The second place is selectOption. It walks getCurrentList() and sets userSelected to whether each option's index equals the passed option's index, then submits the list again. Nothing checks that the passed option actually corresponds to anything in the list. If the index matches nothing, every option ends up unselected. The user's existing answer is wiped and nothing signals that anything went wrong. If two options share an index, both end up selected, which contradicts the single-choice radio rows.

If the option is null, option.getIndex() throws a NullPointerException with no message. OptionClickListener passes the holder's selectedOption, which is null until onBindViewHolder has run for that holder.

For row creation, I want every failure to name the view id, the layout, and, for type mismatches, the expected and actual classes. I validate the root first with an instanceof check. Then I fetch each child as a plain View, which the generic findChildViewById allows. After that I check for null and for the right type before casting. The missing-view case keeps its NullPointerException type and its "Missing required view with ID: " prefix, so anything matching on that text still matches. It only gains " in layout " plus the layout name. Type mismatches become IllegalStateException.

Resource names go through a small helper that falls back to the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missingId variable and its comment go away, because each check now throws with its own id directly. That comment would otherwise describe code that no longer exists.

I considered keeping the nested-if shape and just adding instanceof tests to it. The early-throw form reads better, though, because there are now five distinct failure points instead of two. Two small static factories build the exceptions so the message format stays identical everywhere.

For selectOption, I want the check to happen before any flag changes, so a rejected call leaves the list exactly as it was. One pass counts matches and collects the available indices for the message. A null option gets an IllegalArgumentException saying the row has no bound option. Zero matches gets an IllegalArgumentException naming the requested index and the indices present. More than one match gets an IllegalStateException, because that is a fault in the list's data rather than in the caller.

An alternative is to return a boolean and quietly ignore a bad selection. OptionClickListener discards whatever selectOption returns, however, so a boolean would just hide the fault again. Throwing keeps the contract obvious. Valid taps behave exactly as before: one match, the same flag loop, the same submitList(currentList).

Two examples show the difference. Suppose the current list holds options with indices 0, 1, 2, 3 and selectOption receives an option whose index is 5. Today the loop sets all four flags to false and resubmits, clearing the answer. With the new lines, nothing is mutated and the call throws IllegalArgumentException with "Option with index 5 is not in the current list (indices: [0, 1, 2, 3])". A tap on index 2 still leaves only index 2 selected, as the doc comment's example says.

For the layout case, suppose textViewOption is inflated as a TextView. Today the RadioButton cast throws a ClassCastException that names no layout. With the new lines, the exception is IllegalStateException. Its message says the view with ID textViewOption, in layout quiz_option_item, must be an android.widget.RadioButton and shows the class it actually is, with both names in their full resource form.

An empty current list now rejects every selection, since nothing can match. Previously it was a silent no-op, and that is consistent with the new contract. OptionClickListener compiles unchanged because the signature of selectOption is untouched. QuizQuestionAdapter still constructs the adapter with its callback. I also update the class header comment and the selectOption doc comment so they state the rejection behaviour.

Tests should cover a few cases. Selecting an index absent from the list throws and leaves every flag unchanged. Duplicate indices throw IllegalStateException. A null option throws IllegalArgumentException. Inflating a layout whose child has the wrong type produces a message naming both the id and the layout. A missing view still produces a message starting with "Missing required view with ID: ".

@@ -3,10 +3,13 @@
  * tapped. Each row's holder records the option it was last bound to. Taps on the row or on its
  * radio button go through OptionClickListener, which reports the index to the owner's callback and
  * then calls selectOption. selectOption resets the selected flags on the current list and submits
- * that list again.
+ * that list again. An option that does not match exactly one entry of the current list is rejected
+ * before any flag changes, and a row layout that lacks a required view, or holds one of the wrong
+ * type, fails with both the view and the layout named.
  */
 package app.quiz.answer;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +38,29 @@
     @Override
     public OptionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_option_item, parent, false);
-        // missingId tracks the lookup in progress, so the exception below names the first view the
-        // layout lacks.
-        int missingId = R.id.cardViewOption;
-        CardView cardViewOption = (CardView) ViewBindings.findChildViewById(inflate, R.id.cardViewOption);
-        if (cardViewOption != null) {
-            ConstraintLayout root = (ConstraintLayout) inflate;
-            RadioButton textViewOption = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.textViewOption);
-            if (textViewOption != null) {
-                // The root layout fills two slots, and the radio button goes in the field that is
-                // later read as third.
-                CourseCardBinding binding = new CourseCardBinding(root, cardViewOption, root, textViewOption);
-                return new OptionViewHolder(binding, this.onOptionChange);
-            }
-            missingId = R.id.textViewOption;
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + resourceNameOf(inflate, R.layout.quiz_option_item)
+                    + " must be a " + ConstraintLayout.class.getName() + " but is a " + inflate.getClass().getName());
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        View cardView = ViewBindings.findChildViewById(inflate, R.id.cardViewOption);
+        if (cardView == null) {
+            throw missingView(inflate, R.id.cardViewOption);
+        }
+        if (!(cardView instanceof CardView)) {
+            throw wrongViewType(inflate, R.id.cardViewOption, CardView.class, cardView);
+        }
+        View radioView = ViewBindings.findChildViewById(inflate, R.id.textViewOption);
+        if (radioView == null) {
+            throw missingView(inflate, R.id.textViewOption);
+        }
+        if (!(radioView instanceof RadioButton)) {
+            throw wrongViewType(inflate, R.id.textViewOption, RadioButton.class, radioView);
+        }
+        // The root layout fills two slots, and the radio button goes in the field that is
+        // later read as third.
+        CourseCardBinding binding = new CourseCardBinding(root, (CardView) cardView, root, (RadioButton) radioView);
+        return new OptionViewHolder(binding, this.onOptionChange);
     }
 
     @Override
@@ -70,10 +79,33 @@
     /**
      * Marks the tapped option and unmarks the rest by changing the items in place, then resubmits
      * the list so the rows are rebound. Example: with options 0 to 3 and a tap on 2, only index 2
-     * ends up selected.
+     * ends up selected. An option that is null, matches no index in the current list, or matches
+     * more than one is rejected with an exception and every selected flag is left as it was.
      */
     public final void selectOption(final QuizOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Cannot select a null option; the row has no bound option");
+        }
         List<QuizOption> currentList = this.getCurrentList();
+        int matches = 0;
+        StringBuilder available = new StringBuilder();
+        for (QuizOption quizOption : currentList) {
+            if (quizOption.getIndex() == option.getIndex()) {
+                matches++;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(quizOption.getIndex());
+        }
+        if (matches == 0) {
+            throw new IllegalArgumentException("Option with index " + option.getIndex()
+                    + " is not in the current list (indices: [" + available + "])");
+        }
+        if (matches > 1) {
+            throw new IllegalStateException("Current list holds " + matches + " options with index "
+                    + option.getIndex() + " (indices: [" + available + "])");
+        }
         for (QuizOption quizOption : currentList) {
             quizOption.setUserSelected(quizOption.getIndex() == option.getIndex());
         }
@@ -83,6 +115,25 @@
     public QuizOptionAdapter(final Function1<? super Integer, Unit> function) {
         super(QuizOptionDiffCallback.INSTANCE);
         this.onOptionChange = (Function1<Integer, Unit>) function;
+    }
+
+    private static String resourceNameOf(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static NullPointerException missingView(final View root, final int id) {
+        return new NullPointerException("Missing required view with ID: " + resourceNameOf(root, id)
+                + " in layout " + resourceNameOf(root, R.layout.quiz_option_item));
+    }
+
+    private static IllegalStateException wrongViewType(final View root, final int id, final Class<?> expected, final View found) {
+        return new IllegalStateException("View with ID: " + resourceNameOf(root, id) + " in layout "
+                + resourceNameOf(root, R.layout.quiz_option_item) + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
